The launcher is meant to hold the home list and at most one module screen, but opening a second module while one is shown stacks it on the first. Back then returns to the earlier module, not home. Opening the module already on screen builds a fresh copy and adds another Back step. A "ModuleId" Intent that reaches the already running activity is ignored, because the extra is only read on a fresh start. Opening a module should replace any module screen already shown, keep the one already on screen as it is, and honour such Intents too.

Today `showModule` looks up the module, builds its screen and commits a `replace` into `android.R.id.content` with `addToBackStack(null)`. Each call for one of the five known module types adds one back stack entry, whatever is already on screen. The header comment promises at most one module screen and says Back returns to home. That holds only when every module is opened from home. Once a module screen is showing, any further `showModule` call pushes a second entry on top of the first.

Take home, then `showModule(3)` for a Feed module, then `showModule(7)` for a Forum module. The back stack now holds two entries. The first Back pops to module 3, and only the second reaches home. If `showModule(3)` runs twice in a row, two Feed screens are stacked: the shown one is thrown away and rebuilt, and Back lands on an identical copy. HomeFragment calls `showModule(item.id)` from its list, so a quick double tap is enough to produce that second case.

The Intent path has a separate gap. `onCreate` reads the "ModuleId" extra only when `savedInstanceState` is null. If the activity is already running and the platform delivers a new Intent to it, `onCreate` does not run and nothing handles that Intent, so the requested module never appears. Whether such delivery happens depends on the launch mode or the Intent flags, which are probably set elsewhere and still need to be checked. When it does happen, the extra is silently lost today.

I want one path that both entry points share. Reading the extra moves into a small private helper that takes an Intent. `onCreate` calls it with `getIntent()` right after the `commitNow` that places home, so fresh starts behave exactly as before. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the newest Intent, and then calls the same helper. The -1 default still means "no extra". On a fresh start that leaves only home. On a delivered Intent it leaves the current screen as it is, and the helper's comment now says so.

In `showModule` itself I add two guards. First, before the module is even looked up, it checks whether the fragment currently in `android.R.id.content` already carries this id in its "ModuleId" argument. If it does, it returns and leaves that screen and its state alone. HomeFragment has no arguments and every module screen gets the argument in this same method, so reading `getArguments()` is a reliable test. Null fragments and null arguments simply mean "not this module".

Second, after the null-fragment early return, it pops the top back stack entry if there is one, and only then commits the `replace` as before. I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to clear everything. By this activity's own rule there is at most one entry, though, and a plain `popBackStack()` states the intent more directly. I also avoid `popBackStackImmediate`. Both the pop and the commit are queued, and they run in the order they were queued, so the replace happens on top of restored home. The replace's back stack entry then leads straight to home. Putting the pop after the `fragment == null` return keeps the existing rule intact: an unknown module type leaves the current screen exactly as it is and pops nothing.

With the same two examples under the new lines, the first case goes home, module 3, module 7. The second call finds module 3 shown, not module 7, builds the Forum screen, pops the Feed entry and replaces. The back stack holds one entry, and a single Back shows home. In the second case, `showModule(3)` twice, the second call sees the shown fragment's "ModuleId" is 3 and returns. There is one entry, one Feed screen, and its state is untouched. An Intent carrying "ModuleId" 7 that reaches the running activity while module 3 is shown now gives the same result as the first example. Before, it gave no change at all.

There are some edge cases. `getBackStackEntryCount()` and `findFragmentById` reflect only transactions that have already run. Two `showModule` calls inside the same frame, before the first commit executes, could still see home and stack twice. Taps are probably processed after the previous commit has run, so I leave that as it is rather than forcing `executePendingTransactions`, which would misbehave if `showModule` were ever reached during a transaction. The forum back callback is left as it stands. It still gets the first chance at Back, and the back stack it falls through to is now at most one deep. `FragmentManager` is already imported, and no new imports are needed.

Callers keep working unchanged. `showModule(long)` keeps its signature, and HomeFragment's tap still opens the module from home exactly as before, because with an empty back stack nothing is popped. The one difference a caller notices is the intended one: Back after moving from one module to another now reaches home in one step. The header comment and the class Javadoc both get a sentence describing the replacement and the delivered Intent, so they match the behaviour.

The tests should pin down a few things. Home, then module A, then module B, then one `onBackPressed` should show HomeFragment with an empty back stack. Calling `showModule` twice with the same id should leave one back stack entry and the same fragment instance. Calling `onNewIntent` with a "ModuleId" extra should show that module, while an Intent without the extra should leave the current screen unchanged. The existing Back tests, which start from home and open one module, should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the home list and at most one module screen in the content area. Module screens go on the
- * back stack, so Back returns to home. A registered forum callback gets the first chance to handle
+ * back stack, so Back returns to home; a new module screen takes the place of the one shown, so Back
+ * from it returns to home as well. A registered forum callback gets the first chance to handle
  * Back. Activity results are passed to every fragment in the tree.
  */
 package com.appyet.activity;
@@ -26,7 +27,8 @@
 
 /**
  * The launcher: the home list of the app's modules; a tap on a module, or a launching Intent's
- * "ModuleId" extra, shows that module's screen, and Back returns to the home list.
+ * "ModuleId" extra, shows that module's screen, and Back returns to the home list. An Intent that
+ * reaches the activity while it runs shows its module in the same way.
  */
 public class MainActivity extends AppCompatActivity implements ForumConversationBoxFragment.OnConversationSelectedListener {
 	public ForumViewCallback forumViewCallback;
@@ -40,16 +42,35 @@
 			// commitNow places home at once, before any module screen replaces it, so Back from
 			// that module lands on home.
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commitNow();
-			long moduleId = getIntent().getLongExtra("ModuleId", -1);
-			// -1 is the default when the launching Intent has no "ModuleId" extra, and then only
-			// home is shown.
-			if (moduleId != -1) {
-				showModule(moduleId);
-			}
+			// Without a "ModuleId" extra only home is shown.
+			showModuleFromIntent(getIntent());
+		}
+	}
+
+	/** A launching Intent delivered to the running activity shows its module as on a fresh start. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() then returns this Intent, as it would after a fresh start with it.
+		setIntent(intent);
+		showModuleFromIntent(intent);
+	}
+
+	private void showModuleFromIntent(Intent intent) {
+		long moduleId = intent.getLongExtra("ModuleId", -1);
+		// -1 is the default when the Intent has no "ModuleId" extra, and then the current screen
+		// stays as it is.
+		if (moduleId != -1) {
+			showModule(moduleId);
 		}
 	}
 
 	public void showModule(long moduleId) {
+		FragmentManager manager = getSupportFragmentManager();
+		// The module already on screen is kept as it is, with its state, rather than built anew.
+		if (isShowingModule(manager, moduleId)) {
+			return;
+		}
 		Module module = ((ApplicationContext) getApplicationContext()).metadata.getModule(moduleId);
 		Fragment fragment = newModuleFragment(module);
 		// A type other than the five in newModuleFragment yields null, and the current screen
@@ -62,8 +83,22 @@
 		// getArguments().getLong("ModuleId").
 		args.putLong("ModuleId", moduleId);
 		fragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+		// A module screen already on the back stack is popped first, so the new one takes its place
+		// instead of stacking on it. Both are queued, and the pop runs before the replace.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		}
+		manager.beginTransaction().replace(android.R.id.content, fragment)
 				.addToBackStack(null).commit();
+	}
+
+	private static boolean isShowingModule(FragmentManager manager, long moduleId) {
+		Fragment current = manager.findFragmentById(android.R.id.content);
+		// Home has no arguments; every module screen carries the "ModuleId" argument from showModule.
+		if (current == null || current.getArguments() == null) {
+			return false;
+		}
+		return current.getArguments().getLong("ModuleId", -1) == moduleId;
 	}
 
 	private Fragment newModuleFragment(Module module) {
